The NetApp API client cannot build URLs that contain resource identifiers. The builder accepts a full URI and query parameters, but not a path template such as /storage/volumes/{uuid} with values filled in later. A URI containing braces is rejected outright. Callers therefore have to concatenate names and UUIDs into the URI string themselves, so a value with a space is rejected and a value with a slash silently changes the path. Callers should be able to give a templated path plus named values, and the values should always end up safely escaped inside their own segment.

Today the builder has exactly two ways to shape the URL. uri(String) parses the text with java.net.URI and hands the result to the shared UriComponentsBuilder. queryParam(key, value) appends query values to the same builder. build() then calls uriComponentsBuilder.build().encode() and stores the encoded UriComponents, which request() turns into a java.net.URI. Nothing in between lets a caller name a variable part of the path, so every identifier has to be glued into the string given to uri().

That gluing is where things go wrong. new URI() rejects characters that are illegal in a URI. If a caller passes a base address followed by /storage/volumes/a b, uri() throws URISyntaxException because of the space. A caller who first escapes the space to %20 gets it escaped again: the build() comment says raw values are expected and %20 turns into %2520. A value with a slash in it is even worse, because it is accepted and simply becomes an extra path segment. The same goes for a template written the usual Spring way: braces are illegal for java.net.URI, so uri() throws before anything is stored.

What I want is the standard template pair. There is a way to append a templated path, there are named values for the placeholders, and build() expands and encodes everything in one go. I will add a path(String) method that calls uriComponentsBuilder.path(pathTemplate). That method does not run the text through java.net.URI, so braces survive. I will also add uriVariable(name, value) and a bulk uriVariables(Map) that fill a LinkedHashMap. Insertion order does not matter for a name-keyed expansion, but it keeps the map readable when the builder is debugged. A repeated name keeps its last value, as Map.put does.

I considered letting uri() accept braces by switching it to UriComponentsBuilder.fromUriString. That would change what uri() throws today, and its comment promises that malformed text is rejected with URISyntaxException before anything is stored. Callers may rely on that checked exception. Leaving uri() alone and adding path() keeps that contract and keeps the base address and the resource path separate, which also reads better at call sites.

For the expansion itself the code suggests two options. The first is the older build().expand(map).encode() chain. It expands first and then encodes each component with the component's own rules. For a path that means '/' inside a value stays a slash, so "a/b" still splits into two segments, which is exactly the bug I want to remove. The second is the builder-level encode() followed by buildAndExpand(map). There Spring encodes the literal parts of the template with the same component rules as before, and encodes each variable value strictly, escaping everything outside the unreserved set, '/' and '%' included. That is the behaviour I want, so build() will use uriComponentsBuilder.encode().buildAndExpand(uriVariables). This builder-level encode() needs a reasonably recent Spring 5; the project is probably on one, but that still has to be checked against the dependency version.

I do not want to switch every request to template mode. In that mode braces anywhere in the URI count as placeholders, query values included. A query value containing a brace works today: build().encode() simply escapes it. Under template mode it would suddenly need a variable, or build() would throw. So build() keeps the existing build().encode() route unless the caller opted in, either by calling path() or by registering at least one variable. Requests built only with uri() and queryParam() go through exactly the same call as now and produce the same URI.

The opt-in flag matters for one edge case. Suppose a caller uses path("/storage/volumes/{uuid}") and forgets uriVariable("uuid", ...). If build() only looked at whether the map is empty, it would fall back to build().encode(), escape the braces and send a request to a literal %7Buuid%7D segment, which the server answers with some confusing not-found. With the pathTemplate flag set by path(), build() takes the template route anyway. buildAndExpand then throws IllegalArgumentException naming the missing placeholder at build time, long before anything goes over the wire. Extra variables with no placeholder are simply ignored by the expansion. That seems fine and matches how Spring treats them elsewhere.

Another edge case is ordering between uri() and path(). UriComponentsBuilder.uri(URI) replaces the builder's path when the given URI has one. If a caller calls path() first and then uri() with a base address that ends in /api, the template is lost. I will document on path() that it appends to the path taken from uri() and must be called after it. I will not try to enforce the order. The builder is already a plain fluent object that trusts its caller, and queryParam() has the same kind of accumulation semantics.

Two examples make the difference concrete. Take uri() with the cluster's base address ending in /api, then path("/storage/volumes/{name}") and uriVariable("name", "a b/c"). Under the present lines there is no path() at all. The closest equivalent is putting /api/storage/volumes/a b/c into uri(), which throws URISyntaxException for the space. Under the new lines the resulting URI ends in /api/storage/volumes/a%20b%2Fc: the space becomes %20 and the slash becomes %2F, so the name stays a single segment. The second example is uri() with the base address ending in /api/storage/volumes plus queryParam("name", "vol 1"). It has no template and no variables, so it still goes through build().encode() and still ends with ?name=vol%201, identical to today.

Several comments have to follow the behaviour. The header comment lists what the builder collects and should now mention the optional path template and its values. The field comment on uriComponents says build() already encoded it. That stays true, but it should also say that variables are expanded there, so nobody expects request() to do it. The comment on uriComponentsBuilder says uri() and queryParam() both write into it; path() writes into it too now. The uri() Javadoc should point to path() for templated paths, since braces are exactly what it rejects. The existing build() comment about raw values still applies to both routes and stays. The template branch gets its own note that variable values are encoded strictly and that braces in query values are placeholders in that mode.

Callers of the existing API see no change. uri(), queryParam(), httpMethod(), jsonBody(), build() and request() keep their signatures, exceptions and results for every call made today. The only new failure is the IllegalArgumentException from build() when path() was used and a placeholder has no value. That failure can only be reached through the new method. The client stays immutable, because expansion happens once in build() and only the finished UriComponents is stored. @ToString on the client therefore logs the expanded URI, not the template.

I also need new imports for Map and LinkedHashMap next to the existing java.util.Objects import. Everything else comes from Spring's UriComponentsBuilder, which the file already uses.

A test should pin down several things. Requests without templates produce byte-for-byte the same URI as before, including a query value with a space. A path variable containing a space, a slash and a percent sign comes out as %20, %2F and %25 inside one segment. path() called after uri() appends to the base path rather than replacing it. A template with a missing variable makes build() throw IllegalArgumentException. uriVariables(Map) behaves like repeated uriVariable() calls, with the last value winning for a repeated name. It is also worth asserting that a brace in a query value is still escaped when no template is in use.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one JSON HTTP call. The nested builder collects a URI, query parameters, a
- * method and an optional body, and build() turns them into an immutable client. That client's
- * request() sends them through the application's RestTemplate bean. The builder is mutable and
+ * Builds and sends one JSON HTTP call. The nested builder collects a URI, an optional path
+ * template with values for its placeholders, query parameters, a method and an optional body,
+ * and build() turns them into an immutable client. That client's request() sends them through
+ * the application's RestTemplate bean. The builder is mutable and
  * serves one client, while the client holds only final fields, so request() can be called more
  * than once.
  */
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.ToString;
@@ -29,7 +32,8 @@
 public class NetAppApiClient {
 
     /**
-     * Already encoded by build(); request() only converts it to a java.net.URI, so no second round
+     * Already encoded, with any path variables expanded, by build(); request() only converts it
+     * to a java.net.URI, so no expansion and no second round
      * of encoding happens at send time.
      */
     private final UriComponents uriComponents;
@@ -78,23 +82,64 @@
 
         private HttpMethod httpMethod;
         /**
-         * One UriComponentsBuilder per builder; uri() and queryParam() both write into it, and
-         * repeating a key with queryParam() adds another value instead of replacing the first.
+         * One UriComponentsBuilder per builder; uri(), path() and queryParam() all write into it,
+         * and repeating a key with queryParam() adds another value instead of replacing the first.
          */
         private final UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.newInstance();
         private String jsonBody;
+        /**
+         * Values for the {name} placeholders, in the order they were given. A repeated name keeps
+         * the last value.
+         */
+        private final Map<String, String> uriVariables = new LinkedHashMap<>();
+        /**
+         * Set by path(), so build() expands placeholders even when no variable was given and fails
+         * on the missing one instead of sending the braces percent-encoded.
+         */
+        private boolean pathTemplate;
 
         /**
          * Parsing with java.net.URI first rejects malformed text with URISyntaxException before
-         * anything is stored in the builder.
+         * anything is stored in the builder. Braces are illegal there, so a templated path such as
+         * /storage/volumes/{uuid} goes through path() instead.
          */
         public NetAppApiClientBuilder uri(String uri) throws URISyntaxException {
             this.uriComponentsBuilder.uri(new URI(uri));
             return this;
         }
 
+        /**
+         * Appends a path template to the path taken from uri(); call it after uri(), which replaces
+         * the path when its URI has one. Each {name} placeholder is filled by build() from
+         * uriVariable(), and a placeholder without a value makes build() throw
+         * IllegalArgumentException.
+         */
+        public NetAppApiClientBuilder path(String pathTemplate) {
+            this.uriComponentsBuilder.path(pathTemplate);
+            this.pathTemplate = true;
+            return this;
+        }
+
         public NetAppApiClientBuilder queryParam(String key, String value) {
             this.uriComponentsBuilder.queryParam(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the value of one {name} placeholder. The value is taken as plain text: build()
+         * escapes every character outside the unreserved set, '/' and '%' included, so it always
+         * stays inside its own path segment.
+         */
+        public NetAppApiClientBuilder uriVariable(String name, String value) {
+            this.uriVariables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets several placeholder values at once, as repeated calls to uriVariable() would.
+         */
+        public NetAppApiClientBuilder uriVariables(Map<String, String> uriVariables) {
+            this.uriVariables.putAll(uriVariables);
             return this;
         }
 
@@ -111,7 +156,15 @@
         public NetAppApiClient build() {
             // encode() percent-encodes each component, so callers must pass raw values: a value
             // that already contains %20 would be sent as %2520.
-            UriComponents uriComponents = uriComponentsBuilder.build().encode();
+            UriComponents uriComponents;
+            if (pathTemplate || !uriVariables.isEmpty()) {
+                // Template mode: the literal parts are encoded as above, every {name} is replaced
+                // by its variable and the variable value is encoded strictly, so '/', '?', '&' and
+                // '%' inside it are escaped too. Braces in query values count as placeholders here.
+                uriComponents = uriComponentsBuilder.encode().buildAndExpand(uriVariables);
+            } else {
+                uriComponents = uriComponentsBuilder.build().encode();
+            }
 
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.add(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
